The reward list goes blank whenever a load runs, even when brands are already on hand. Someone reading a filled list loses it until the load ends, and then it is built again from nothing. Brands that are present should stay on the page while a load is running. The empty page should remain only for a load with no brands, and the no-result message only for no brands with no load running. Because the list now lives through loads, its items must also follow the refresh state currently handed in, not an earlier one.

The body picks one of three branches from two inputs, the value in brandsState and the value in loadingState. The first condition asks for a null or empty list together with a loading flag that is false, and leads to the no-result message. The second asks only whether the loading flag is false, and leads to the list. Everything else falls into the last branch, which opens and closes a replace group with nothing inside it. So the loading flag decides the outcome on its own: once it is true, the brand list makes no difference.

That is the cause of the blank page. Take a brand list with three entries and a loading flag of true. The first condition fails because the list is not empty, the second fails because the flag is true, and the body emits group 1732506389 with no content. The three brands are still in brandsState, yet none of them is emitted. With the new order, hasBrands is true for the same input, the first condition fails, the second succeeds, and the body emits group 1729905923 with the list in it.

A second cost comes with the blanking. When the body moves from the list group to the empty one, Compose discards what was remembered inside the list group. When the load ends, the list is composed from scratch and a new ParkingNavContent is made, although neither the brands state nor the view model has changed. Every load over a filled page therefore tears down and rebuilds content that was still good. Keeping the same branch across the load removes that work as well as the visual gap.

The right question is whether there is anything to list, and only if there is not, whether a load is running. I compute hasBrands once, treating null as empty exactly as the present condition does, and let the loading flag separate only the two cases without brands. For a null list the results stay what they are: with loading false it reaches the no-result message, and with loading true it reaches the empty group. An empty list behaves the same way in both cases.

I considered filling the loading branch with its own copy of the list. That would put the same list under two different group keys, so each start and end of a load would still switch groups and drop the remembered content. It would also leave two list calls to keep in step. Using one branch for brands, whatever the flag says, avoids both problems and leaves the three group keys as they are.

Reading order matters here too. Today the flag is read whether or not there are brands, so every flip recomposes this body. In the new condition, hasBrands sits before the read and short-circuits it, and the second condition does not touch the flag at all. With brands present the body never reads loadingState, so a load that starts or ends over a filled list does not by itself cause this body to run again. When the list becomes empty, the change in brandsState recomposes the body and the flag is read from then on.

Keeping the list alive makes the remembered item content live longer, and that exposes a gap in its keys. ParkingNavContent receives isRefreshing, but the invalid check looks only at the brands state object and the view model. If a different State object is passed in while those two stay the same, the remembered instance keeps the old one. Until now each load happened to clear that by discarding the slot. Once the list survives loads, nothing does, so the refresh state has to be a key too. A change to the value inside that same State object should still keep the instance, just as a change inside brandsState does.

I want to move the remembering into a small private method beside invoke. The rule for when the content is replaced is now important enough to be stated in one place, and the branch itself then reads as padding, content and list. The method opens and closes the same group, -1746271574, at the same point in the sequence. Each key check is a separate statement joined with a non-short-circuit or, which matters because every check must use its slot on every pass.

The list call itself keeps its arguments, including searchBarState and the padding. Whether the surrounding box draws a loading indicator over its content, or blocks touches during a load, belongs to that box; its name suggests that it probably does both. If so, the brands will sit beneath the indicator. That still has to be checked on a device.

One case deserves a thought: a load for a different set of brands. The previous brands now remain until brandsState changes. If the view model clears the brands when such a load begins, the page shows the empty group as it does today; if it does not, the old brands stay until the new ones arrive. I think that is acceptable, and the choice belongs with whoever owns the brands state.

Tests should cover the combinations of null, empty and filled brands with the flag true and false, and pin down that the filled list is shown in both. One test should flip the flag to true and back over a filled list and check that the item content is the same instance throughout. Another should pass a different refresh State object with the same brands state and view model and expect new item content, while a changed value inside the same object should keep the instance.

@@ -1,10 +1,11 @@
 /*
  * Fills the full-page loading box of the reward list with one of three states, chosen from the
- * brand list and the loading flag. With no brands and no load running it shows a no-result
- * message. With brands and no load running it shows a scrolling list whose items come from a
- * remembered ParkingNavContent. While loading it emits only an empty group. The brand list,
- * loading flag and refresh state are shared Compose state read on each composition, so a change to
- * them recomposes this body.
+ * brand list first and the loading flag second. With brands it shows a scrolling list whose items
+ * come from a remembered ParkingNavContent, and it keeps that list in place while a load runs.
+ * With no brands and no load running it shows a no-result message. With no brands and a load
+ * running it emits only an empty group. The brand list is Compose state read each time the body
+ * runs, so a change to it recomposes this body. The loading flag is read only while there are no
+ * brands. The refresh state is not read here, only handed on to the item content.
  */
 package app.reward.list;
 
@@ -57,46 +58,56 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         MutableState brands = this.brandsState;
-         List brandList = (List)brands.getValue();
-         MutableState loading = this.loadingState;
+         List brandList = (List)this.brandsState.getValue();
          // A null list counts as empty, so a missing list with loading false still lands on the
          // no-result message.
-         if ((brandList == null || brandList.isEmpty()) && !(Boolean)loading.getValue()) {
+         boolean hasBrands = brandList != null && !brandList.isEmpty();
+         // The loading flag is read only when there are no brands, so a load that starts or ends
+         // over a filled list does not recompose this body.
+         if (!hasBrands && !(Boolean)this.loadingState.getValue()) {
             // Nothing loaded and not loading: show the empty result message.
             composer.startReplaceGroup(1729355270);
             float topPadding = AppDimens.sectionSpacing;
             NoResultContent.Content(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), C0.m_2.q(2131953205, composer), C0.m_2.q(2131953204, composer), PainterResources_androidKt.painterResource(2131231211, composer, 6), composer, 6);
             composer.endReplaceGroup();
-         } else if (!(Boolean)loading.getValue()) {
+         } else if (hasBrands) {
+            // Brands are on hand: show them whether or not a load is running, under one group key,
+            // so that the list and its remembered content survive the load.
             composer.startReplaceGroup(1729905923);
             Modifier modifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.c, this.contentPadding);
             float spacing = AppDimens.contentSpacing;
             app.layout.box.N0_2 listPadding = new app.layout.box.N0_2(spacing, spacing, spacing, spacing);
-            composer.startReplaceGroup(-1746271574);
-            RewardListViewModelBase model = this.viewModel;
-            // The item content is rebuilt only when the brands state object or the view model
-            // changes; a change to the value inside brandsState alone keeps the same remembered
-            // instance.
-            boolean invalid = composer.changedInstance(brands);
-            invalid = invalid | composer.changed(model);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ParkingNavContent(brands, model, this.isRefreshing, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 content = (Function1)remembered;
-            composer.endReplaceGroup();
+            Function1 content = this.rememberItemContent(composer);
             d0.b_2.a(modifier, this.searchBarState, listPadding, false, null, null, null, false, null, content, composer, 384, 504);
             composer.endReplaceGroup();
          } else {
-            // The loading branch still opens and closes its own replace group, so each of the
-            // three branches keeps a distinct group key.
+            // Loading with no brands: there is nothing to list, and it is too early to say that
+            // there is no result. The branch still opens and closes its own replace group, so each
+            // of the three branches keeps a distinct group key.
             composer.startReplaceGroup(1732506389);
             composer.endReplaceGroup();
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the item content of the brand list, remembered across compositions. It is rebuilt only
+   // when the brands state object, the view model or the refresh state object changes; a change to
+   // the value inside either state alone keeps the same remembered instance. The list stays composed
+   // during loads, so nothing else would replace an instance that holds an outdated state object.
+   private Function1 rememberItemContent(Composer composer) {
+      composer.startReplaceGroup(-1746271574);
+      // Every check has to run on each pass, because each one uses its own slot.
+      boolean invalid = composer.changedInstance(this.brandsState);
+      invalid = invalid | composer.changed(this.viewModel);
+      invalid = invalid | composer.changed(this.isRefreshing);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ParkingNavContent(this.brandsState, this.viewModel, this.isRefreshing, 1);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (Function1)remembered;
+   }
 }
